The stage can only be driven with the arrow keys, the select keys and touches. Tab does nothing for focus today: it goes straight to the Stage. Arrow navigation also cannot start when nothing is focused. This leaves a keyboard-only user stuck until something is touched, and it gives no predictable way to step through every control.

Tab should move focus to the next usable registered actor, and Shift+Tab to the previous one, in registration order. Both should start from either end when nothing is focused. They should wrap around by default, with wrapping able to be turned off. The Tab press that moves focus must not also reach the newly focused actor.

Right now the stage's keyDown recognises four DPAD codes and the select keys. Any other code, Tab included, leaves result false and is passed to super.keyDown. A Tab press therefore never changes focusedActor. The arrow path cannot serve as a way in either, because moveFocus returns false at once when focusedActor is null. The only ways to get a first focus are a touch, when touchFocusEnabled holds, or some caller invoking setFocus. A user with only a keyboard who lands on a screen where nothing has been focused has no key that does anything for navigation.

There is a second gap even when something is focused. Spatial navigation with weightedDistance and the axis weighting only reaches what lies beyond the leading edge in one of four directions. An actor that sits diagonally, or behind a listener that swallows the move through offerNavigation, can be awkward or impossible to reach. A linear traversal over the same registered set gives a guaranteed route to every usable actor.

For the order I use focusables itself. It is already the one place where the stage keeps its actors, moveFocus already treats its order as meaningful (ties keep the earlier entry), and callers control it by the order in which they call addFocusable. I considered sorting by screen position in reading order. A tolerant "same row" comparison is not transitive, though, and sorting with it can break. An exact lexicographic key on top edge and left edge would order a row of differently sized buttons by height rather than left to right. Registration order is predictable and costs nothing.

The new stepping method looks up the focused actor's index with focusables.indexOf(focusedActor, true), which matches the identity rule isFocusable uses. It then walks in steps of plus or minus one for at most focusables.size steps. When focusedActor is null, or is not registered so that indexOf gives -1, the walk starts just outside the list: at -1 going forward and at size going backward. The first step then lands on the first or the last entry, and size steps visit every entry exactly once without touching the wrap branch. When the walk starts at a real index k and wraps, it visits every other entry and comes back to k on the last step. The focused actor is skipped there by an identity test, so it is never its own successor.

A candidate must pass isFocusable, isOnScreen and isHitAtCenter. These are the three tests moveFocus applies, so the two kinds of navigation agree on what counts as reachable. I group them in a small public helper so the rule reads once. I leave moveFocus alone, because it deliberately runs isHitAtCenter only after the cheap direction test, and folding the helper in would change that order for no gain. The first reachable candidate goes through setFocus. That keeps the exit and enter events and the fireFocusEvents switch, the handover of keyboard and scroll focus, and the cancelTouchFocus step when keyHandled is set. setFocus returns true for any non-null actor that passed isFocusable, so the stepping method reports success exactly when it moved the focus.

Wrapping is on by default, because a focus ring that ends at the last control is what people expect from Tab. Some screens nest this stage's keys inside a wider scheme and would rather have Tab fall through at the ends, so I add a public boolean for that. When it is false and the walk runs past an end, the method returns false. keyDown then behaves exactly as today and hands the key to super.keyDown. This is also the outcome when no other reachable actor exists, so Tab on a screen with a single control still reaches the Stage.

Shift+Tab needs the shift state. I could ask the global input for whether a shift key is pressed, but that ties the stage to the application's input object and makes it unusable in a headless test that feeds key codes directly. Instead the stage tracks SHIFT_LEFT and SHIFT_RIGHT in keyDown and keyUp as two separate flags, so releasing one shift while the other is held does not read as no shift. These branches leave result false, so shift still reaches super.keyDown and super.keyUp and the keyboard focus actor sees it as before. If a shift release is lost, for instance while the window is not focused, the flag stays set only until that key is pressed and released again, which I can accept.

The trickier interaction is the typed character. A Tab key press probably produces both a keyDown and a keyTyped with '\t'. After the keyDown has moved keyboard focus to the new actor, the keyTyped would be delivered to that actor. If it is a text field that does its own focus traversal on a typed tab, it would probably move focus a second time. So when the stage's Tab handling succeeds, it sets a flag. An override of keyTyped swallows '\t' while that flag is set, and keyUp for Tab clears it. Repeated tab characters from holding the key are then also swallowed until release. If Tab did not move the focus, the flag stays false and the character is delivered as today, so a text field still gets its own behaviour when the stage has nowhere to go.

Here is a worked example. focusables holds A, B and C, C is hidden, and focus is on A. Today Tab matches no branch, result is false, super.keyDown runs, and focusedActor is still A. With the change, the walk goes from index 0 to 1, B is reachable, setFocus(B) fires exit on A and enter on B, and keyDown returns true. A second Tab goes to index 2, where C fails isVisible inside isFocusable, then wraps to index 0 and focuses A. Shift+Tab from A steps to -1, wraps to 2, skips C and focuses B. With nothing focused, Tab lands on A and Shift+Tab lands on B.

With wrapping off, focus on B and a Tab press, the walk skips C at index 2 and then hits index 3, which is not below size. The method returns false, keyDown falls through to super.keyDown, and the flag for the typed character stays false. That matches the present behaviour for that key.

Existing callers are unaffected. moveFocus, setFocus, isFocusable, isOnScreen and weightedDistance keep their signatures and results. So the subclass that searches in a direction with its own scoring, and the listeners that call addFocusable, unfocus and setFocus, get exactly what they get today. Only keys and characters that were previously passed on untouched change: a Tab that finds a target, and the tab character of that same press. The header comment and the comment over keyDown need updating to mention Tab.

Tests should pin several cases: forward and backward order over registration order; skipping of hidden, unregistered-stage, covered and off-screen entries; entry from no focus and from an unregistered focused actor; wrapping on and off at both ends; and the single-actor case returning false. They should also check that shift tracking keeps both sides independent, that the typed tab after a successful step returns true without reaching the keyboard focus, and that a typed tab after an unsuccessful step is delivered normally. One more check is worthwhile: a Tab while keyHandled is set should still cancel touch focus through setFocus.

@@ -4,7 +4,8 @@
  * beyond the current one, lets DirectionListener ancestors take the move, then calls setFocus.
  * setFocus fires exit and enter events and hands keyboard and scroll focus to the new actor. The
  * select key reaches Pressable actors directly and others as synthetic touches, and keyHandled
- * links a handled press to the next focus change.
+ * links a handled press to the next focus change. Tab and Shift+Tab step the focus forwards and
+ * backwards through the registered actors in the order they were added, wrapping at the ends.
  */
 package app.actions;
 
@@ -43,6 +44,22 @@
 	 * false.
 	 */
 	public boolean fireFocusEvents = true;
+	/**
+	 * When true, Tab past the last usable actor comes back to the first one and Shift+Tab past
+	 * the first goes to the last; when false the key is passed on to the Stage at either end.
+	 */
+	public boolean tabWraps = true;
+	/**
+	 * Shift keys currently held, tracked from keyDown and keyUp so Tab can step backwards. Each
+	 * side is kept apart so releasing one while the other is held still reads as shifted.
+	 */
+	public boolean leftShiftDown;
+	public boolean rightShiftDown;
+	/**
+	 * True after Tab moved the focus; the tab character typed by the same press is swallowed
+	 * instead of reaching the newly focused actor, and keyUp clears it.
+	 */
+	public boolean tabHandled;
 
 	/**
 	 * Moving south, a candidate 10 right and 20 below scores (10*3.1)^2 + 20^2 = 1361 and loses to
@@ -264,6 +281,57 @@
 	}
 
 	/**
+	 * True when an actor can take focus from a step: usable, on screen and not covered at its
+	 * centre, the same tests moveFocus applies to its candidates.
+	 */
+	public boolean isReachable(Actor actor) {
+		return isFocusable(actor) && isOnScreen(actor) && isHitAtCenter(actor);
+	}
+
+	/**
+	 * Steps the focus to the next reachable actor in focusables, or the previous one when
+	 * forward is false. With nothing focused, or a focused actor that is not registered, forward
+	 * starts at the first entry and backward at the last. Past either end the search continues
+	 * from the other end if tabWraps is set; the focused actor itself is never a candidate.
+	 * Returns false when no other reachable actor is found.
+	 */
+	public boolean cycleFocus(boolean forward) {
+		int size = focusables.size;
+
+		if (size == 0) {
+			return false;
+		}
+
+		int step = forward ? 1 : -1;
+		int index = focusedActor == null ? -1 : focusables.indexOf(focusedActor, true);
+
+		if (index == -1) {
+			// Start just outside the list so the first step lands on an end
+			index = forward ? -1 : size;
+		}
+
+		for (int count = 0; count < size; ++count) {
+			index += step;
+
+			if (index < 0 || index >= size) {
+				if (!tabWraps) {
+					return false;
+				}
+
+				index = forward ? 0 : size - 1;
+			}
+
+			Actor focusable = focusables.get(index);
+
+			if (focusable != focusedActor && isReachable(focusable)) {
+				return setFocus(focusable);
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Also runs with a null actor, clearing keyboard and scroll focus.
 	 */
 	public void onFocusChanged(Actor actor, Actor actor2) {
@@ -331,7 +399,7 @@
 		return fireInputEvent(actor, down ? InputEvent.Type.touchDown : InputEvent.Type.touchUp, 0, null);
 	}
 
-	// Arrow keys move the focus
+	// Arrow keys and Tab move the focus
 	@Override
 	public boolean keyDown(int keyCode) {
 		boolean result = false;
@@ -347,6 +415,15 @@
 		} else if (isSelectKey(keyCode)) {
 			result = handleButton(true, focusedActor);
 			keyHandled = result;
+		} else if (keyCode == Input.Keys.TAB) {
+			// Shift+Tab steps backwards through the registered actors
+			result = cycleFocus(!isShiftDown());
+			tabHandled = result;
+		} else if (keyCode == Input.Keys.SHIFT_LEFT) {
+			// Shift is only tracked; it still reaches the Stage below
+			leftShiftDown = true;
+		} else if (keyCode == Input.Keys.SHIFT_RIGHT) {
+			rightShiftDown = true;
 		}
 
 		return !result ? super.keyDown(keyCode) : result;
@@ -356,13 +433,30 @@
 	public boolean keyUp(int keyCode) {
 		boolean result = false;
 
-		if (isSelectKey(keyCode)) {
+		if (keyCode == Input.Keys.SHIFT_LEFT) {
+			leftShiftDown = false;
+		} else if (keyCode == Input.Keys.SHIFT_RIGHT) {
+			rightShiftDown = false;
+		} else if (keyCode == Input.Keys.TAB) {
+			tabHandled = false;
+		} else if (isSelectKey(keyCode)) {
 			// Cleared before the release is sent, whatever its result.
 			keyHandled = false;
 			result = handleButton(false, focusedActor);
 		}
 
 		return !result ? super.keyUp(keyCode) : result;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+		// The Tab press that moved the focus would otherwise reach the new keyboard focus as a
+		// typed tab, and a text field there could move the focus a second time.
+		if (tabHandled && character == '\t') {
+			return true;
+		}
+
+		return super.keyTyped(character);
 	}
 
 	@Override
@@ -418,6 +512,11 @@
 		return keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER;
 	}
 
+	// Either shift key reverses Tab
+	public boolean isShiftDown() {
+		return leftShiftDown || rightShiftDown;
+	}
+
 	public enum Direction {
 		west,
 		north,
